Checkout in the shopping cart behaves differently by user level, and the differences look accidental. Users at levels other than NORMAL and MEMBER who pay by WeChat keep the goods they just bought in their cart, because their checkout never records what was settled. Checking out without first changing a quantity appears to crash, since no pending quantity list exists yet. The "not enough coin" jump starts the top-up screen from a background thread and can fire twice. Checkout should work the same way for every level, and only the coin check should differ.

The settlement method today has two separate copies of the "go to the order screen" steps. The branch for NORMAL and MEMBER users posts the pending quantity edits, copies selectedGoodsList into settledGoodsList, and then starts ShoppingCartOrderActivity. The branch for every other level checks the coin balance against getTotalMoneyOfAllGoods(selectedGoodsList). When the coin is enough, it posts the quantity edits and starts the same activity, but it never copies the selection into settledGoodsList. The WeChat payment handler deletes goods only by looping over settledGoodsList, so for these users it deletes nothing.

Here is an example. A user at some other level has coin "500" and ticks two goods whose total is "28.00". Under the present lines, 500 > 28.00, so the order screen opens. settledGoodsList was cleared in onResume and is still empty, so the "微信支付成功" event sends no delete requests. The two goods stay in the cart when it reloads. Under the new lines, the same click records both goods, and the payment event sends two requests to the delete endpoint with their goodsId values.

The second problem sits in changShopcartGoodsNumber. The field changegoodsnumberlist is only assigned when a ShopcartChangeGoodsNumberEvent with operation "change_number" arrives. Until then it is null, and the loop calls changegoodsnumberlist.size() on it. A NORMAL user who opens the cart, ticks one item and presses settle without touching any quantity hits a NullPointerException there, unless the adapter happens to post such an event on load. I would rather not depend on that. The same method also creates a stray new HashMap that is thrown away on every pass.

The third problem is the path for "not enough coin". It starts a raw Thread, sleeps 1000 ms, checks isAdded() from that thread, and then calls startActivity off the main thread. Each click starts its own thread, so two quick clicks open the top-up screen twice. Nothing cancels the jump when the view goes away. The only protection is the isAdded check, and it is made from the wrong thread.

I want one checkout path, with the level deciding only whether the coin matters. So I split settlement into a predicate, canPayForSelectedGoods, and an action, goToOrder. The predicate returns true for NORMAL and MEMBER. For other levels it keeps the existing strict comparison Double.parseDouble(user.getCoin()) > Double.parseDouble(getTotalMoneyOfAllGoods(selectedGoodsList)), so a balance exactly equal to the total is still refused as today. goToOrder holds the steps the NORMAL branch already had: post the quantity edits, take the settledGoodsList copy, put selectedGoodsList into the "goodslist" extra, and start the order activity. Because every level now goes through it, the copy and the log line also apply to the other levels. The empty-cart and nothing-ticked toasts stay first and keep their texts.

I considered a smaller fix: adding the missing settledGoodsList copy to the second branch. That would leave two copies of the order-launch code, which is how the gap arose in the first place. Any later step added to one copy would probably be missed in the other again. Sharing one method costs about the same and removes the duplicate.

For the top-up jump, the fragment already has a main-thread Handler that the cart callback uses. I post a Runnable field on it with postDelayed and a one-second delay. That keeps the wait the toast needs, runs startActivity on the main thread, and lets isAdded() be read on the thread that changes it. Before posting, I call removeCallbacks with the same Runnable, so a second click replaces the pending jump rather than adding a second one. onDestroyView removes it as well, next to the EventBus unregister, so a destroyed view never launches MinePayActivity. The extra "shopcart"="paycoin" stays as it is. The try/catch for InterruptedException disappears because nothing sleeps any more.

In changShopcartGoodsNumber, a null pending list now means there is nothing to send, and the method returns before building the URL. After the loop has posted every map, I set the list back to null. The maps have been sent, so a second checkout after the user backs out of the order screen should not send the same bodies again. Without the reset, it would also post edits for goods that may have been deleted since. Later "change_number" events still replace the list as a whole, as the existing event handler does. I update the field's Javadoc to say the list is null both before the first event and after a checkout has posted it. The maps themselves are still posted unchanged, with the same URL and the same unawaited callbacks.

There is an edge case with the reset. The posts are fire-and-forget, so clearing the list does not wait for the server. That matches today's behaviour, where responses are never awaited either. If a post fails, the edit is lost whether or not the list is kept, because nothing retries. Another edge case is the order of effects in goToOrder. The quantity edits go out before startActivity, as before. onStop then clears selectedGoodsList, but the bundle has already been written by then, and settledGoodsList is a separate ArrayList, so the payment handler still sees the goods.

Some text has to follow the new behaviour. The class comment says settlement chooses between the order screen and the top-up screen, which stays true. I extend it to say that every checkout reaching the order screen records the goods it settles. The comment in the WeChat payment handler now notes that settledGoodsList is filled whatever the user's level. The comment that described the sleeping thread and its isAdded check is replaced by one that describes the posted jump.

Nothing outside the fragment changes. The fragment is still built with new ShopFragment() from the main activity, and no public names or event types are touched. The new Runnable and delay constant are private. The new methods are private too. No imports are needed: Runnable comes from java.lang, and HashMap is still used by deleteGoods.

A test should pin several cases. The first is a user at a level other than NORMAL and MEMBER with enough coin: after settle, a payment event must produce one delete per selected good. The second is a settle with no prior "change_number" event, which must open the order screen without throwing. The third is two settles in a row after one quantity change, where only the first posts to the edit endpoint. The fourth is a balance equal to the total, which still shows the "您的云币不足" toast. The fifth is a double click with too little coin, which must start MinePayActivity once, on the main thread, after about one second. The last is the view being destroyed within that second, after which no activity is started.

The remaining behaviour stays as it is. The cart reload in onResume still clears settledGoodsList and resets the discount label. The selection and deletion handlers still compute totals the same way. The checks in settlement keep their order and their toast texts.

@@ -4,7 +4,8 @@
  * callback passes the list through the handler, which wraps each item as unticked and calls
  * displaydata. EventBus events from the list adapter and other screens update the selection, the
  * pending quantity changes, deletions and the cleanup after payment. settlement chooses the order
- * screen or the top-up screen from the user's level and coin balance. The fragment registers with
+ * screen or the top-up screen from the user's level and coin balance; every checkout that reaches
+ * the order screen records the goods it settles. The fragment registers with
  * EventBus in onActivityCreated and unregisters in onDestroyView, and its event handlers share
  * selectedGoodsList, settledGoodsList and myGoodsList.
  */
@@ -74,7 +75,8 @@
     private List<MyShopCartGoodsInfo> myGoodsList;   //将从服务器查询出来的购物车列表，添加check_state便于适配器显示
     /**
      * Replaced as a whole by each "change_number" event, so it holds only the latest list sent.
-     * changShopcartGoodsNumber posts each map in it unchanged as a request body.
+     * changShopcartGoodsNumber posts each map in it unchanged as a request body. It is null until
+     * the first such event, and again once a checkout has posted it.
      */
     private List<Map<String,String>> changegoodsnumberlist ;
 
@@ -87,6 +89,28 @@
     private double discountPrecent = 1.0;   //折扣百分比
 
     private Button btnUserIsNormalSettlement;   //underbuy 按钮 ,注册用户界面的结算按钮
+
+    /**
+     * 云币不足时，等待提示显示后跳转到充值界面
+     */
+    private static final long JUMP_TO_PAY_DELAY = 1000;
+
+    /**
+     * Opens the top-up screen. It is posted on handler, so it runs on the main thread, and
+     * onDestroyView removes it so a destroyed view never starts the jump.
+     */
+    private final Runnable jumpToPayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            //跳转到充钱界面
+            Intent intent = new Intent(getActivity(), MinePayActivity.class);
+            intent.putExtra("shopcart","paycoin");
+            startActivity(intent);
+        }
+    };
 
     /**
      * Lets the cart callback hand its list over, so adapter and view work runs on this handler's
@@ -238,70 +262,54 @@
         }else {
             if (selectedGoodsList == null || selectedGoodsList.size() == 0){
                 showToast("请选择确定购买的商品");
-            }else {//跳转订单界面
+            }else if (canPayForSelectedGoods()){
+                //跳转订单界面
+                goToOrder();
+            }else {
                 /**
-                 * 如果用户是普通用户或会员，则直接跳转订单页面
+                 * 云币不足：显示提示，并且跳转到充值界面
                  */
-                if ("NORMAL".equals(user.getLevelName())||"MEMBER".equals(user.getLevelName())){
-                    // Quantity edits are posted before the order screen opens, and their responses
-                    // are not awaited.
-                    changShopcartGoodsNumber();    //在用户点击购买商品时，改变购物车中商品数量
-                    // A copy is needed because onStop clears selectedGoodsList when the order
-                    // screen covers this page. The WeChat payment event later deletes goods by
-                    // this copy.
-                    settledGoodsList = new ArrayList<>(selectedGoodsList);
-
-                    Intent intent = new Intent(getActivity(), ShoppingCartOrderActivity.class);
-
-                    //在Intent中传递对象
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goodslist", (Serializable) selectedGoodsList);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    Log.d("添加商品列表","selectedGoodsList: "+selectedGoodsList.toString());
-                }else {
-                    /**
-                     * 其他等级的用户，判断用户拥有的云币可否购买用户选择的所有产品，
-                     * 如果够买得起，则直接跳转订单页面
-                     * 如果够买不起，则显示云币不足，并且跳转到充值界面
-                     */
-                    if (Double.parseDouble(user.getCoin())>Double.parseDouble(getTotalMoneyOfAllGoods(selectedGoodsList))){
-                        changShopcartGoodsNumber();    //在用户点击购买商品时，改变购物车中商品数量
-
-                        Intent intent = new Intent(getActivity(), ShoppingCartOrderActivity.class);
-
-                        //在Intent中传递对象
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodslist", (Serializable) selectedGoodsList);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else {
-                        showToast("您的云币不足，快去充满吧！");
-                        // Waits one second so the toast can be read. The isAdded check skips the
-                        // jump if the fragment has been detached in the meantime.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    //跳转到充钱界面
-                                    Intent intent = new Intent(getActivity(), MinePayActivity.class);
-                                    intent.putExtra("shopcart","paycoin");
-                                    startActivity(intent);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-                }
-
-            }
-
-        }
+                showToast("您的云币不足，快去充满吧！");
+                // Waits so the toast can be read. The jump is posted on handler, so it runs on the
+                // main thread, and a click made while one is pending replaces it.
+                handler.removeCallbacks(jumpToPayRunnable);
+                handler.postDelayed(jumpToPayRunnable, JUMP_TO_PAY_DELAY);
+            }
+
+        }
+    }
+
+    /**
+     * 如果用户是普通用户或会员，则不需要判断云币，直接可以跳转订单页面
+     * 其他等级的用户，判断用户拥有的云币可否购买用户选择的所有产品
+     */
+    private boolean canPayForSelectedGoods(){
+        if ("NORMAL".equals(user.getLevelName())||"MEMBER".equals(user.getLevelName())){
+            return true;
+        }
+        return Double.parseDouble(user.getCoin())>Double.parseDouble(getTotalMoneyOfAllGoods(selectedGoodsList));
+    }
+
+    /**
+     * 跳转商品订单页面，所有等级的用户都从这里结算
+     */
+    private void goToOrder(){
+        // Quantity edits are posted before the order screen opens, and their responses are not
+        // awaited.
+        changShopcartGoodsNumber();    //在用户点击购买商品时，改变购物车中商品数量
+        // A copy is needed because onStop clears selectedGoodsList when the order screen covers
+        // this page. The WeChat payment event later deletes goods by this copy, whatever the
+        // user's level.
+        settledGoodsList = new ArrayList<>(selectedGoodsList);
+
+        Intent intent = new Intent(getActivity(), ShoppingCartOrderActivity.class);
+
+        //在Intent中传递对象
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodslist", (Serializable) selectedGoodsList);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        Log.d("添加商品列表","selectedGoodsList: "+selectedGoodsList.toString());
     }
 
     /**
@@ -346,8 +354,9 @@
         String msg = event.getMsg();
         // Only this exact message text triggers the deletes; any other message is ignored.
         if ("微信支付成功".equals(msg)){
-            // Sends one delete request per settled item by goodsId. myGoodsList is not touched
-            // here; the reload in onResume shows the result.
+            // Sends one delete request per settled item by goodsId. settledGoodsList is filled by
+            // every checkout that opened the order screen, whatever the user's level. myGoodsList
+            // is not touched here; the reload in onResume shows the result.
             for (int i=0; i<settledGoodsList.size(); i++){
                 deleteGoods(settledGoodsList.get(i).getGoodsId());
             }
@@ -377,11 +386,14 @@
      * 在用户点击去结算时，改变购物车中商品数量
      */
     private void changShopcartGoodsNumber(){
+            // Nothing to send when no "change_number" event has arrived since the last checkout.
+            if (changegoodsnumberlist == null){
+                return;
+            }
             String url = "http://203.0.113.10:8080/api/shopcart/edit";
             // Fires one POST per stored map without waiting. The maps are sent unchanged, so their
             // keys must match what the edit endpoint expects.
             for (int i=0; i<changegoodsnumberlist.size(); i++){
-                new HashMap<String,String>();
                 Map<String,String> map = changegoodsnumberlist.get(i);
                 ShoppingCartHttpNet.post(url, map, new ShoppingCartCallBack() {
                     @Override
@@ -390,6 +402,9 @@
                     }
                 });
             }
+            // The pending changes have been sent; a later checkout only sends changes made after
+            // this one.
+            changegoodsnumberlist = null;
 
     }
 
@@ -520,6 +535,8 @@
         // Paired with the register call in onActivityCreated, so events stop arriving once the
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A pending jump to the top-up screen is dropped together with the views.
+        handler.removeCallbacks(jumpToPayRunnable);
         super.onDestroyView();
     }
 }
